The search-results fragment signs up for the "search_activites" broadcast when the object is constructed, but the presenter that handles the broadcast only exists once the view is built. A search broadcast sent before the view exists therefore crashes. A fragment that is created but never shown keeps listening. After its view is torn down and rebuilt, the fragment stops receiving searches for good. Listening should start and stop with the view, matching the presenter. The action and extra names should be stated once, not repeated in two places. Broadcasts and search results must otherwise behave as they do now.

Right now the fragment's listening is split across two unrelated lifecycles. The explicit no-arg constructor calls initReceiver, which builds an IntentFilter for "search_activites" and hands mReceiver to AppBroadcastManager.register. onDestroyView is the only place that calls AppBroadcastManager.unregister. The object that the receiver needs, searchPresenter, is created in onCreateView through loadData. So the receiver lives from construction until the first onDestroyView, and the presenter lives from onCreateView until onDestroyView. Those two spans differ at both ends.

The existing Javadoc on mReceiver already admits the first gap: a broadcast that arrives before the view exists finds searchPresenter null. onReceive then calls searchPresenter.searchActivities on null and throws. The second gap is quieter. When the view is destroyed and rebuilt, onDestroyView unregisters the receiver, but the rebuild runs onCreateView again, and nothing in that path registers it a second time. From then on, a "search_activites" broadcast is ignored and the list never updates, even though a fresh presenter is attached and waiting.

There is also a leak of sorts. newInstance calls the constructor, so every instance created that way registers a receiver at once. That includes any instance that is never added to the screen. Android also calls the same no-arg constructor when it restores a fragment, so a restored instance registers too. An instance whose view is never created never reaches onDestroyView, so it is never unregistered.

The simplest shape that removes all three problems is to give the receiver the same lifetime as the presenter. onCreateView registers it right after loadData has attached the presenter. onDestroyView unregisters it alongside the detach. The constructor then goes back to doing nothing. I keep it as an explicit public no-arg constructor so newInstance's new SearchActivitesFragment() and Android's reflective recreation both still compile and work. Its comment now says why it stays empty rather than describing the registration it no longer does.

I considered the alternative the existing comment hints at: keep registering in the constructor and add a null check on searchPresenter inside onReceive. That would stop the crash, but broadcasts before the view would still be silently swallowed by a live receiver. It would not fix the rebuilt-view case or the never-shown instance. It only patches one symptom of the mismatched lifetimes and leaves the others. Registering in onAttach or onCreate has the same weakness, because the presenter still only appears in onCreateView. The receiver's work depends entirely on the presenter, so pairing it with the presenter is the natural boundary.

Ordering matters at both ends. In onCreateView the call to initReceiver goes after loadData, so by the time the receiver can be invoked, searchPresenter is non-null and attached. In onDestroyView the unregister goes before searchPresenter.detach(). A broadcast dispatched between the two calls would otherwise reach a presenter with no view behind it. The presenter then calls back into showProgressBar or onEmptyActivites, which touch emptyLayout.

The existing guard in onDestroyView checks searchPresenter for null and then separately checks mReceiver for null. The mReceiver check can never fail: the field is initialised at declaration and never reassigned. I make the field final to state that. Since the presenter and the receiver are now set up together in onCreateView, one condition covers both. If searchPresenter is null, the view was never created and neither needs undoing. If it is set, both were set up and both are torn down inside that one block. This folds two guards into one and removes a branch that could not fail. I rewrite the comment above the guard so it describes the pairing and the order.

The duplication I can also remove is the string "search_activites". It appears once in onReceive's comparison and once in initReceiver's filter. If the two copies ever drifted apart, the receiver would register for one action and test for another, and it would quietly never fire. I pull the action and the "search" extra name into private constants with the same values. The protocol seen by whoever sends the broadcast is unchanged. With a single action, initReceiver can use the IntentFilter(String) constructor instead of building an empty filter and calling addAction. The result is the same filter.

Inside onReceive there is a local variable named content that shadows the fragment's content field, which onCreate fills from the arguments. Shadowing like that invites someone to assume the field is being updated when it is not. I pass intent.getStringExtra(EXTRA_SEARCH) straight to searchPresenter.searchActivities and compare ACTION_SEARCH against intent.getAction() inline. That drops both locals, and the receiver body shrinks to one condition and one call. The content field itself stays untouched. It is still set in onCreate, and it still does not trigger a search, as the loadData comment says.

Two concrete cases show the difference. Suppose a "search_activites" broadcast with search set to "oil" is sent after newInstance but before the fragment's view exists. Today the receiver is already registered, onReceive runs, and searchPresenter.searchActivities("oil") throws a NullPointerException on a null reference. With the new lines, nothing is registered yet, so the broadcast reaches no handler here and nothing crashes. Now suppose the view has been destroyed and recreated, and then the same broadcast arrives with "abc". Today the receiver was unregistered in the first onDestroyView and never re-registered, so the list stays as it was. With the new lines, the second onCreateView registers again and the new presenter receives searchActivities("abc").

What callers notice is limited to those cases. SearchActivity builds the fragment through newInstance(searchContent) or finds an existing one through its fragment manager. Both still work, because the constructor and newInstance keep their signatures. A search broadcast sent while the fragment has a view behaves exactly as before: the same action, the same extra, the same call on the presenter. The fragment stops receiving broadcasts while it has no view. Since the old code crashed or ignored them in that state, no sender can be relying on them being handled.

The header comment at the top describes the constructor registering the receiver, and onDestroyView as detaching and unregistering. That becomes false, so I rewrite it. It will say the receiver listens only while the view exists, that onCreateView registers it, and that onDestroyView unregisters it before detaching the presenter. The Javadoc on mReceiver currently warns about the null presenter. It becomes a statement of the guarantee the new ordering provides.

AppBroadcastManager.register and unregister are already called the same way, so I am not reaching into anything new. One thing still to confirm is that AppBroadcastManager is probably a thin wrapper over a local broadcast manager that tolerates register and unregister in matched pairs. With the new pairing the calls are always matched, which is safer than before.

A test should pin down three behaviours, probably under a fragment test harness with the presenter stubbed. First, sending the action before the view is created must not reach the presenter and must not throw. Second, after onCreateView, a broadcast with a given search extra must cause exactly one searchActivities call with that string. Third, after destroying and recreating the view, a later broadcast must still reach the new presenter, and after the final onDestroyView it must reach nothing. A fourth check can assert that onDestroyView on a fragment whose view was never created completes quietly.

@@ -1,10 +1,11 @@
 /*
- * Shows activity search results in a list. The constructor registers a receiver for the
+ * Shows activity search results in a list. While the view exists, a receiver listens for the
  * "search_activites" broadcast, and each broadcast sends its "search" extra to the presenter's
  * searchActivities. The presenter's callbacks then fill the adapter, toast errors, or switch the
- * EmptyLayout between loading, empty and hidden. onCreateView builds the list and attaches the
- * presenter, and onDestroyView detaches it and unregisters the receiver. The user and salt
- * callbacks come from the shared search contract and do nothing here.
+ * EmptyLayout between loading, empty and hidden. onCreateView builds the list, attaches the
+ * presenter and then registers the receiver; onDestroyView unregisters the receiver and then
+ * detaches the presenter. The user and salt callbacks come from the shared search contract and
+ * do nothing here.
  */
 package com.tortemex.art.fragment;
 
@@ -46,16 +47,20 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Relies on searchPresenter, which is created only in onCreateView; a broadcast arriving
-     * before the view exists finds it null.
-     */
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+     * Broadcast action that carries a new search, and the extra holding its text.
+     */
+    private static final String ACTION_SEARCH = "search_activites";
+    private static final String EXTRA_SEARCH = "search";
+
+    /**
+     * Registered in onCreateView after searchPresenter is attached and unregistered in
+     * onDestroyView before it is detached, so every broadcast it gets finds a live presenter.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("search_activites".equals(action)) {
-                String content = intent.getStringExtra("search");
-                searchPresenter.searchActivities(content);
+            if (ACTION_SEARCH.equals(intent.getAction())) {
+                searchPresenter.searchActivities(intent.getStringExtra(EXTRA_SEARCH));
             }
         }
     };
@@ -70,11 +75,10 @@
     SearchPresenterImpl searchPresenter;
 
     /**
-     * Registering in the constructor ties the receiver to the fragment object rather than to its
-     * view. It stays registered until onDestroyView.
+     * Android recreates fragments through this constructor, so it only builds the object; the
+     * receiver waits for the view.
      */
     public SearchActivitesFragment() {
-        initReceiver();
     }
 
     /**
@@ -103,6 +107,7 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_search_activites, container, false);
         initView(view);
         loadData();
+        initReceiver();
         return view;
     }
 
@@ -110,9 +115,7 @@
      * 注册广播
      */
     private void initReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("search_activites");
-        AppBroadcastManager.register(mReceiver, intentFilter);
+        AppBroadcastManager.register(mReceiver, new IntentFilter(ACTION_SEARCH));
     }
 
     /**
@@ -204,12 +207,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view that was never created, which leaves the presenter unset.
+        // onCreateView sets up the presenter and the receiver together, so a view that was never
+        // created leaves neither to undo. The receiver goes first so no broadcast reaches a
+        // detached presenter.
         if (searchPresenter != null) {
+            AppBroadcastManager.unregister(mReceiver);
             searchPresenter.detach();
         }
-        if (mReceiver != null) {
-            AppBroadcastManager.unregister(mReceiver);
-        }
     }
 }
